The popup web view can only be sized vertically. A separate height can be given for portrait and for landscape, and values that do not fit on the screen fall back to filling the parent. The width, though, is always whatever the parent layout assigned, so a popup cannot be narrower than its container and cannot change width on rotation. Please add a matching way to set the popup width per orientation, with the same fit-on-screen fallback. Callers that never set a width must keep today's behaviour.

Today the view stores two numbers, `portraitHeight` and `landscapeHeight`. In `getLayoutParams` it decides the orientation from the display metrics (portrait when `widthPixels < heightPixels`) and writes the matching stored value into `params.height`. The inline comment says plainly that the width is left as the parent gave it. `onSizeChanged` pushes those params back through `setLayoutParams` before calling super, so after a rotation the height follows the orientation. Nothing does the same for the width, and that is the gap.

The current caller builds the view and passes its span values to `initLayoutParamsPopupHeight`. An ad area has two dimensions, so it seems natural for callers to want the horizontal extent handled the same way. That means one width for portrait, one for landscape, checked against the screen, and applied on every size change.

I want the width handled in parallel with the height rather than as a single fixed width. The reason is orientation: a width that fits in landscape often does not fit in portrait. The height code already accepts that the limit depends on orientation. It checks the portrait height against `screen_max - top` and the landscape height against `screen_min - top`. The width is the other axis, so the roles swap. In portrait the width runs along the short side of the screen and is checked against `screen_min`. In landscape it runs along the long side and is checked against `screen_max`. I leave out the `top` offset for width. That offset is the vertical position of the content view, and it takes nothing away from the horizontal room.

Backwards compatibility is the main constraint. If I gave the width fields FILL_PARENT at declaration and always wrote them into `params.width`, every existing popup would suddenly fill its parent's width, even where the parent had set something else. So the width must only be touched once a caller has actually set one. The fields are plain ints and start at 0. The new setter never stores 0: it resets both fields to FILL_PARENT (-1) and then accepts only values strictly greater than zero. A width field is therefore 0 exactly when no width was ever set. `getLayoutParams` writes the width only when the stored value is non-zero. I considered a separate boolean flag, but the zero check reads just as clearly, and the setter guarantees that 0 cannot come from a caller.

The new setter copies the shape of `initLayoutParamsPopupHeight`. It starts both widths at FILL_PARENT so that a rejected value fills the parent. It reads the display metrics, works out `screen_max` and `screen_min`, and keeps each argument only if it is positive and strictly below its limit. It gets a Korean Javadoc like its sibling and an English inline comment with a worked range, like the one on the height method. The method is public and final like its neighbour. Like the height setter it does not call `setLayoutParams` itself. The values take effect the next time the params are read or the size changes. That keeps the two setters consistent and avoids an extra layout pass while the popup is being built.

In `getLayoutParams` the width assignment goes inside the existing switch, next to each height assignment, so both axes come from the same orientation decision. The comment above the `vertical` flag currently says only the height is set. That becomes false, so I rewrite it to say the height is always set and the width only once a width was configured. The comment in `onSizeChanged` also speaks only of height, so it gets the same correction: the stored size, not just the height, follows a rotation. The fields get their own Javadoc in the style of the height fields.

A concrete case on an 800x480 display with `top` of 0. Held in portrait, the metrics report 480 wide and 800 tall. Suppose the parent gave the view WRAP_CONTENT width (-2) and the caller passed a portrait height of 300. Today `getLayoutParams` yields height 300 and width -2, whatever the caller intends horizontally. With the change, and with no width set, the result is identical: height 300, width -2, because `portraitWidth` is still 0. If the caller also sets widths of 400 for portrait and 700 for landscape, portrait gives width 400. After rotating to landscape (800 wide, 480 tall) the width is 700, and the height is whatever landscape height was stored.

A rejected case: widths of 480 and 800 on the same display. 480 is not strictly below `screen_min` (480), and 800 is not strictly below `screen_max` (800). Both stay FILL_PARENT, so the popup fills its parent's width in both orientations. That mirrors how the height method treats a value equal to the screen extent. A zero or negative argument is rejected the same way and also gives FILL_PARENT, not "untouched". Once the setter has been called, the caller has opted into width control, and an invalid value should not silently bring the parent's width back.

Some edge cases. Calling the width setter twice is harmless, because each call resets both fields before validating. Calling it before the view is attached works for the same reason the height setter does: it only reads display metrics and stores numbers. If `getLayoutParams` runs before any layout params exist, the existing null check still skips the whole block, so the width code is skipped too. The height and width setters are independent, so a caller may set either, both, or neither.

Nothing outside this class has to change. The existing call to `initLayoutParamsPopupHeight` compiles and behaves exactly as before, and no public name is renamed or removed. The activity could later pass its spans to the new setter as well, but that is the caller's choice and outside this change.

A test should pin down four things. First, without a width call, `getLayoutParams` leaves `params.width` at whatever was set beforehand. Second, a valid portrait width is applied when the metrics report portrait, and a valid landscape width when they report landscape. Third, values equal to the screen extent, and values of zero or below, come back as FILL_PARENT. Fourth, the portrait width is checked against the short side and the landscape width against the long side, for example that 600 on an 800x480 screen is rejected in portrait but accepted in landscape.

@@ -18,6 +18,14 @@
 	 * 현재 방위가 세로일 경우 팝업창의 높이 값. 광고 영역이 지정되었다면 그 값을 적용한다.
 	 */
 	private int portraitHeight;
+	/**
+	 * 현재 방위가 가로일 경우 팝업창의 너비 값. 너비가 지정되지 않았다면 0 이며, 이때는 부모가 정한 너비를 그대로 사용한다.
+	 */
+	private int landscapeWidth;
+	/**
+	 * 현재 방위가 세로일 경우 팝업창의 너비 값. 너비가 지정되지 않았다면 0 이며, 이때는 부모가 정한 너비를 그대로 사용한다.
+	 */
+	private int portraitWidth;
 
 	/**
 	 * 웹뷰 기본 설정을 실행한다.
@@ -54,16 +62,21 @@
 		if (params != null) {
 
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// Portrait means width is less than height. Only the height is set here, and the width
-			// stays as the parent gave it.
+			// Portrait means width is less than height. The height is always set here; the width
+			// is set only once a popup width was configured, otherwise it stays as the parent
+			// gave it.
 			boolean vertical = metrics.widthPixels < metrics.heightPixels;
 
 			switch (vertical ? 1 : 0) {
 			case 1:
 				params.height = portraitHeight;
+				if (portraitWidth != 0)
+					params.width = portraitWidth;
 				break;
 			default:
 				params.height = landscapeHeight;
+				if (landscapeWidth != 0)
+					params.width = landscapeWidth;
 				break;
 			}
 		}
@@ -101,12 +114,38 @@
 	}
 
 	/**
+	 * 사용할 팝업창의 가로 길이를 설정한다. 화면 안에 들어가지 않는 값이면 FILL_PARENT 를 사용한다. 호출하지 않으면
+	 * 가로 길이는 부모가 정한 값을 그대로 따른다.
+	 * 
+	 * @param portraitWidth
+	 *            세로 방위일 때의 너비
+	 * @param landscapeWidth
+	 *            가로 방위일 때의 너비
+	 */
+	public final void initLayoutParamsPopupWidth(int portraitWidth, int landscapeWidth) {
+		// Both start as FILL_PARENT, so a value rejected below leaves the popup filling its
+		// parent's width.
+		this.landscapeWidth = ViewGroup.LayoutParams.FILL_PARENT;
+		this.portraitWidth = ViewGroup.LayoutParams.FILL_PARENT;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screen_max = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screen_min = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// In portrait the width runs along the short side of the screen, in landscape along the
+		// long side. On an 800x480 screen the portrait width is kept only for 1..479 and the
+		// landscape width only for 1..799.
+		if (portraitWidth > 0 && portraitWidth < screen_min)
+			this.portraitWidth = portraitWidth;
+		if (landscapeWidth > 0 && landscapeWidth < screen_max)
+			this.landscapeWidth = landscapeWidth;
+	}
+
+	/**
 	 * 현재 방위에 맞는 레이아웃 파라미터를 설정한다.
 	 */
 	@Override
 	protected final void onSizeChanged(int w, int h, int ow, int oh) {
-		// The orientation height is applied before super, so a rotation resizes the popup to the
-		// matching stored height.
+		// The orientation height, and the width if one was configured, are applied before super,
+		// so a rotation resizes the popup to the matching stored size.
 		setLayoutParams(getLayoutParams());
 		super.onSizeChanged(w, h, ow, oh);
 	}
